Logging out from the system settings always leaves the last username behind: the blank account saved at logout still carries it, so the next login screen is prefilled with the previous user. On a shared or handed-over device there is no way to log out and also have the app forget who was signed in. The logout confirmation should optionally drop the username as well. Everything else in the logout stays exactly as it is. Existing code that builds the listener today must keep its current behaviour of remembering the username.

The confirm handler tears down the session in a fixed order. It stops the rose countdown, dismisses the dialog and broadcasts the request to finish chat tasks. It then resets the cached versions and counters and marks the user as logged off in both `App.dbUtil` and `App.settings`. Near the end it replaces `App.myAccount`: it reads `App.myAccount.getUsername()` into `currentUserName`, assigns `new Account()`, calls `setUsername(currentUserName)` and saves the result through `App.dbUtil.saveMyAccount`. The comment above those lines says it plainly: only the username is carried into the new Account.

That hard-wired carry-over is the gap. Nothing in the class lets the caller decide otherwise. Its only inputs are the activity and the dialog creator given to the constructor. Whoever opens the logout dialog therefore cannot offer a "forget me" variant without copying the whole of `onConfirm`. Copying it would be worse than the problem, because the teardown order matters and is commented as such.

I want a boolean chosen at construction, `forgetUsername`, held in a final field next to `activity` and `dialogCreator`. The existing two-argument constructor stays. It is package-private and other code in the settings module probably uses it, so it delegates to a new three-argument constructor with `false`. Every caller that passes two arguments today gets the same listener it gets now, and only code that opts in sees the difference.

I considered reading the choice from `App.settings` inside `onConfirm` instead of passing it in. That would bind the behaviour to a stored preference key, and any such key is saved state that other screens may come to rely on. A constructor argument is local and explicit, and it matches how the class already receives its collaborators. A public setter on the listener would also work. But the other two fields are final and set once, and a mutable flag would be the odd one out.

The account reset moves into a small private method, `buildLoggedOffAccount(Account previous)`. It creates `new Account()` and copies `previous.getUsername()` across only when `forgetUsername` is false. `onConfirm` then assigns its result to `App.myAccount` and saves it with `App.dbUtil.saveMyAccount` exactly as before. Putting the branch in a helper keeps `onConfirm` a flat, readable sequence. It also gives a test one place to check what the logged-off account looks like. The comment above that spot in `onConfirm` has to change, because "only the username is carried into the new Account" is no longer always true. The header comment at the top of the file needs the same correction, in its sentence about the blank account and its sentence about what is passed at construction.

There are two examples. Say the current account has username "alice" and the listener is built with the two-argument constructor. Today the saved account is a fresh `Account` with username "alice". Under the new code `forgetUsername` is false, the helper copies "alice", and the saved account is identical. Now build the listener with `true`. The helper skips `setUsername`, so the saved account's username is whatever `Account`'s constructor leaves there, probably null. The next login screen probably opens empty. That still has to be checked in the account screen, not here.

On edge cases: in the forget path the helper never calls `previous.getUsername()`. So that path does not dereference the old account at all, while the remember path dereferences it exactly as the present `App.myAccount.getUsername()` call does. I am not adding a null guard. A null `App.myAccount` at logout would already throw today, and hiding it is not this task's purpose. The order of everything else stays the same. The version resets, the `isUserLogoff` writes, `DatingMatchesSession.getInstance().setProfile(null)`, the `taskcompletecount` and `bind_erea` clears, `killTopActivities`, the start of `GetAccountActivity` and `myNoTranstionFinish` all run in the same sequence and with the same values.

Nothing stored changes shape. The account is still written through `saveMyAccount`, just possibly without a username. No preference key is added or renamed, and the broadcast action is untouched. The delayed message 1 to `logoutHandler` still goes out 100 ms later, as before.

I am deliberately not extending the "forget" choice to other remembered state such as `bind_erea`. That key is already cleared to an empty string on every logout, so there is nothing more to forget there. Wiping more would turn a username option into a broader reset nobody asked for.

A test should pin down both branches of `buildLoggedOffAccount`. With `forgetUsername` false, the returned account's username equals the previous one. With it true, it equals what a bare `new Account()` holds. A test of the two-argument constructor should assert that it yields `forgetUsername == false`, so existing callers cannot silently start forgetting users. Where the app can be driven end to end, a logout through the three-argument listener should leave the account saved by `dbUtil` without the old username, with every other logout effect the same as the default path.

@@ -3,9 +3,10 @@
  * dialog and broadcasts a request to finish all chat tasks. It then resets cached version strings
  * and counters, both in App fields and in App.settings, and marks the user as logged off in the
  * database and in preferences. The account is replaced by a blank one that keeps only the
- * username. Finally it clears the top activities, opens GetAccountActivity and finishes the
- * settings activity. The settings activity and the dialog creator it acts on are passed in at
- * construction.
+ * username, or nothing at all when the caller asks for the username to be forgotten. Finally it
+ * clears the top activities, opens GetAccountActivity and finishes the settings activity. The
+ * settings activity and the dialog creator it acts on are passed in at construction, together
+ * with an optional choice of whether the last username is remembered.
  */
 package com.elvavan.cnmeach.module.setting;
 
@@ -28,10 +29,21 @@
 class LogoutConfirmListener implements ConfirmListener {
     final SystemSettingActivity activity;
     final AlertDialogCreator dialogCreator;
+    // When true the blank account saved on logout carries no username either, so the next login
+    // does not start from the last user's name.
+    final boolean forgetUsername;
 
     LogoutConfirmListener(SystemSettingActivity systemSettingActivity, AlertDialogCreator alertDialogCreator) {
+        this(systemSettingActivity, alertDialogCreator, false);
+    }
+
+    // Same as the two-argument form, but lets the caller choose whether the last username is
+    // remembered for the next login. Passing false keeps the default behaviour.
+    LogoutConfirmListener(SystemSettingActivity systemSettingActivity, AlertDialogCreator alertDialogCreator,
+            boolean forgetUsername) {
         this.activity = systemSettingActivity;
         this.dialogCreator = alertDialogCreator;
+        this.forgetUsername = forgetUsername;
     }
 
     @Override
@@ -73,11 +85,9 @@
         // under isUserLogoff.
         App.dbUtil.saveSystemSetting(App.isUserLogoff);
         App.settings.edit().putBoolean("isUserLogoff", App.isUserLogoff).commit();
-        // Only the username is carried into the new Account; every other field takes whatever
-        // Account's constructor sets, and the result is saved.
-        String currentUserName = App.myAccount.getUsername();
-        App.myAccount = new Account();
-        App.myAccount.setUsername(currentUserName);
+        // The previous account is replaced by the blank one from buildLoggedOffAccount, which
+        // keeps at most the username, and the result is saved.
+        App.myAccount = buildLoggedOffAccount(App.myAccount);
         App.dbUtil.saveMyAccount(App.myAccount);
         DatingMatchesSession.getInstance().setProfile(null);
         App.settings.edit().putInt("taskcompletecount", 0).commit();
@@ -89,4 +99,17 @@
         this.activity.startMyActivity(i);
         this.activity.myNoTranstionFinish();
     }
+
+    /**
+     * Builds the account stored while nobody is logged in. Every field takes whatever Account's
+     * constructor sets; the username of the previous account is copied over unless this listener
+     * was built to forget it.
+     */
+    private Account buildLoggedOffAccount(Account previous) {
+        Account blank = new Account();
+        if (!this.forgetUsername) {
+            blank.setUsername(previous.getUsername());
+        }
+        return blank;
+    }
 }
